The text-input screen keeps each field's change handler bound to the first state holder it saw. If the caller later supplies a different holder for the optional, first or second field, the row shows the new holder's text but typing still writes into the old one, so the field looks frozen. Each handler should follow the holder currently shown.

In the default branch each of the three input rows reads its text from a state holder (conditionalField, firstField or secondField). It then gets its value-change handler from composer.L(). It builds a new sa.s_2 over that holder, with tag 8, 9 or 7, only when L returns the empty marker. The handler is cached purely by slot position. The caller builds this lambda from three states it owns. When that caller recomposes with a different holder, for example after resetting the form, the slot still holds the handler from the first pass. The text shown comes from the new holder via getValue(), but edits go to the old one.

Take one example. On the first pass firstField is holder A, L returns empty, and an sa.s_2(9, A) is stored. On a later pass firstField is holder B whose value is "x". Today L returns the stored handler, it is not empty, so it is reused. The field displays "x", each keystroke updates A, B stays "x", and the input appears to revert. Under the new lines composer.h(B) reports a change, so sa.s_2(9, B) is built and stored with j0, and typing updates B. When the holder stays A across passes, h reports no change, L returns the stored handler and it is reused exactly as today.

The file already shows the right pattern in id 2. There composer.h(drawable) is called before composer.L(), and the block is rebuilt when either the value changed or the slot is empty. I use the same shape for all three handlers, keyed on the holder each one captures. Other options would be to drop the cache and build a handler on every pass, or to cache one handler shared by all rows. The first would hand y0_2.a a fresh lambda every time and defeat the caching the rows rely on. The second would mix up the tags. Keying each handler on its own holder keeps one stable handler per holder.

The order matters for the slot table. h is called before L, as in id 2, and on every pass through the row, so the slot layout stays the same between passes. For the optional row the check sits inside the composer.Y(-1620582040) group, which only runs while flag is set. The other arm's group (-1619047323) is untouched, so toggling flag still swaps whole groups and does not shift slots. The comment next to the optional handler claims there is no change check, unlike id 2. That becomes false, so it has to be rewritten. The comments saying the other rows repeat or mirror that setup stay true.

A test should compose the screen with holders A, recompose with B, type into each row, and assert that B is updated and A is not. It should also check that recomposing with unchanged holders keeps the same handler instance.

@@ -297,11 +297,13 @@
 							e0_2 keyboardOptions = new e0_2(7, 123);
 							f1.q_2 transformation = new f1.q_2();
 							// A new sa.s_2 with tag 8 over conditionalField is built and stored
-							// with j0 only when composer.L yields the empty marker; otherwise the
-							// returned handler is reused. Unlike the draw block of id 2, there is
-							// no change check forcing a rebuild.
+							// with j0 when composer.L yields the empty marker or, as with the
+							// draw block of id 2, when conditionalField itself has changed, so
+							// the handler never writes into a state holder that is no longer
+							// shown. Otherwise the returned handler is reused.
+							boolean conditionalFieldChanged = composer.h(conditionalField);
 							Object onValueChange = composer.L();
-							if (onValueChange == empty) {
+							if (conditionalFieldChanged || onValueChange == empty) {
 								onValueChange = new sa.s_2(8, conditionalField);
 								composer.j0(onValueChange);
 							}
@@ -344,8 +346,9 @@
 						String text = (String) firstField.getValue();
 						e0_2 keyboardOptions = new e0_2(7, 123);
 						f1.q_2 transformation = new f1.q_2();
+						boolean firstFieldChanged = composer.h(firstField);
 						Object onValueChange = composer.L();
-						if (onValueChange == empty) {
+						if (firstFieldChanged || onValueChange == empty) {
 							onValueChange = new sa.s_2(9, firstField);
 							composer.j0(onValueChange);
 						}
@@ -375,8 +378,9 @@
 						String secondText = (String) secondField.getValue();
 						e0_2 secondKeyboardOptions = new e0_2(7, 123);
 						f1.q_2 secondTransformation = new f1.q_2();
+						boolean secondFieldChanged = composer.h(secondField);
 						Object secondOnValueChange = composer.L();
-						if (secondOnValueChange == empty) {
+						if (secondFieldChanged || secondOnValueChange == empty) {
 							secondOnValueChange = new sa.s_2(7, secondField);
 							composer.j0(secondOnValueChange);
 						}
